The reservation receipt shows a blank area in two situations. When there is no reservation status, the column is empty. When the status has neither a confirm nor a retry button, the padded action area has nothing in it. A screen that hosts the receipt cannot fill either gap, so the user cannot tell a missing reservation from one that needs no action. Let the hosting screen optionally provide its own content for each situation, and let it know which status it is describing. Screens that provide nothing must keep compiling and look as they do today.

ReservationReceiptContent takes a controller, an onAction callback and an onRetry callback, and none of them lets a caller influence what is drawn when no button applies. The column body is guarded by `if (status != null)`, and the comment above it says that the column stays empty otherwise. Inside the Box, the `else` branch of the status `when` holds only a comment saying that no action is needed. Both cases are deliberate, but each one leaves the user looking at nothing.

The two blanks are not the same. With a null status, not even the Box is emitted. With a status that reaches the `else` branch, the Box is emitted with its 16.dp vertical padding, so an empty strip remains on the screen. The host could draw something beside the receipt, but it would have to repeat the decision about which statuses have a button, and that copy would go stale as soon as the `when` changed. The decision belongs here, so the opening for extra content belongs here too.

I want two composable slots. `emptyContent` takes no argument and runs when the status is null. `noActionContent` receives the RentalStatus and runs in the `else` branch, so that one slot can describe different statuses differently. I prefer slots to built-in messages because fixed texts would need new string resources and would change what every existing screen shows. A single slot with a nullable status would also work, but it would force each caller to start with a null check, and it would hide the fact that the two cases sit in differently padded places.

The signature needs care. `onRetry` is the last parameter today, so a caller may pass it as a trailing lambda. If I simply appended two defaulted function parameters, that lambda would bind to the last of them and the call would stop compiling because `onRetry` is missing. Placing the new parameters before `onRetry` would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload that has the slots after `onRetry`, both defaulting to an empty lambda.

Kotlin prefers the overload that needs no default arguments, so a plain three-argument call still resolves to the old signature. For the same reason, the short function must pass at least one slot explicitly when it delegates. If it passed only the three shared arguments, it would resolve to itself and recurse without end.

Take a null status first. Under the present lines the column has no children. Under the new lines `emptyContent()` runs directly in the column, without the 20.dp and 16.dp padding, so the caller chooses its own spacing. Now take a status that has no button, which is probably what an already paid rental has. At present the result is a padded Box with no child. Afterwards `noActionContent` is called with that status inside the same Box. For RENT_UNPAID and RESERVATION_UNPAID the retry button still appears, and neither slot is called.

Existing screens go through the empty lambdas, which emit nothing, so the null case still yields an empty column and the `else` case still yields the bare padded Box. I keep that strip on purpose, because removing it would shift the layout for screens that never asked for this feature. A null status probably also covers the time before the reservation has loaded, so I document the slot as meaning that there is no status, not that something failed. A host that wants to tell loading from absence has to look at its controller's state.

Compose UI tests should pin down four things. A null status shows only `emptyContent`. A status without a button shows only `noActionContent` and passes that same status to it. An unpaid status shows the retry button and neither slot. Finally, a call with `onRetry` as a trailing lambda should compile and render as before, since that is the call shape most easily broken by a later change to the parameters.

@@ -2,7 +2,8 @@
  * Compose UI for a reservation receipt, plus NameResolver helpers. ReservationReceiptContent
  * collects the controller's uiState and shows a payment prompt when a payment succeeds on a paid
  * rental. It runs ReservationStateEffect when the payment-success flag changes and picks a confirm
- * or retry button from the rental status.
+ * or retry button from the rental status. Callers can supply their own content for a receipt
+ * without a status and for a status that has no button.
  */
 package app.util
 
@@ -42,11 +43,37 @@
     )
 }
 
+/** Receipt without extra content: nothing is drawn where no button applies. */
 @Composable
 fun ReservationReceiptContent(
     controller: LandalioController,
     onAction: (LandalioReceiptUiState) -> Unit,
     onRetry: () -> Unit
+) {
+    // Both slots are passed explicitly; leaving them out would resolve to this overload again.
+    ReservationReceiptContent(
+        controller = controller,
+        onAction = onAction,
+        onRetry = onRetry,
+        emptyContent = {},
+        noActionContent = {}
+    )
+}
+
+/**
+ * Receipt with caller-supplied content for the cases that have no button.
+ *
+ * @param emptyContent drawn in the column, without padding, while there is no rental status.
+ * @param noActionContent drawn in the padded action area for a status that has neither a confirm
+ * nor a retry button; it receives that status.
+ */
+@Composable
+fun ReservationReceiptContent(
+    controller: LandalioController,
+    onAction: (LandalioReceiptUiState) -> Unit,
+    onRetry: () -> Unit,
+    emptyContent: @Composable () -> Unit = {},
+    noActionContent: @Composable (RentalStatus) -> Unit = {}
 ) {
     val uiStateSlot = controller.uiState
     // Callbacks receive stateRef rather than a snapshot, so they read the latest state when
@@ -78,8 +105,10 @@
     }
 
     Column(modifier = Modifier) {
-        // With no reservation detail the column stays empty.
-        if (status != null) {
+        // With no reservation detail the column holds only what the caller supplies.
+        if (status == null) {
+            emptyContent()
+        } else {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)
             ) {
@@ -95,7 +124,9 @@
                     RentalStatus.RENT_UNPAID, RentalStatus.RESERVATION_UNPAID -> {
                         ReservationRetryButton(onClick = onRetry)
                     }
-                    else -> { /* no action needed for other statuses */
+                    // Other statuses need no action, so the caller may describe them instead.
+                    else -> {
+                        noActionContent(status)
                     }
                 }
             }
